The auth client lets callers update many operation types in one request, but operation levels can only be updated one record at a time. Anyone changing several levels has to send one request per record, and cannot apply them as a single change. Levels should get the same batch update that types already have, and the client's documentation should describe this.

The interface covers two parallel record kinds, and its own comments spell out the one asymmetry. The header says the type kind has both batch delete and batch update, while the level kind has only batch delete. The comment on updateOperationTypeBatch repeats that there is no level counterpart in this client. So a caller holding a list of OperationLevelVo to change has only updateOperationLevel, which POSTs a single object. Every other level operation already mirrors its type twin, so this missing method is the odd one out rather than a deliberate design.

For example, to update three levels today a caller makes three POSTs to /auth/operationType/updateOperationLevel, each with one JSON object as the body. The result is three separate RestApiResultVo replies, and a failure in the middle leaves the set half applied. After the change the same caller makes one POST to /auth/operationType/updateOperationLevelBatch with a three-element JSON array and gets back one RestApiResultVo. This is the same shape deleteOperationLevelBatch already uses for deletes.

I am adding updateOperationLevelBatch, declared exactly like its neighbours: a RequestLine POST under /auth/operationType, the JSON Content-Type header, a RequestBody List<OperationLevelVo>, and a raw RestApiResultVo return. The path follows the naming pattern of updateOperationTypeBatch and deleteOperationLevelBatch. That the service exposes this endpoint is probably true given the symmetry of the controller, but it still has to be confirmed against the auth service before anyone relies on it. I considered a client-side default method that loops over updateOperationLevel instead. I rejected it because it would still send N requests, hide partial failure, and break the interface's pattern where every method is one HTTP call. The method goes last, after deleteOperationLevelBatch, so it sits with the other level batch call.

Two comments become false and need mending. The header sentence about the level kind having only batch delete now says both kinds have batch delete and batch update. The comment on updateOperationTypeBatch now points to its level counterpart instead of denying it exists. No existing method, path or signature changes, so current callers compile and behave exactly as before.

As for edge cases, an empty list serializes to an empty JSON array and is still sent. How the server treats that is up to the server, the same as for the existing batch calls. A null list would follow whatever the Feign encoder already does for deleteOperationLevelBatch. A contract-level test should check that updateOperationLevelBatch resolves to POST on the expected path with the JSON header, and that a two-element list is encoded as a two-element JSON array body.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the /auth/operationType endpoints of the auth service, covering two
  * parallel record kinds, OperationTypeVo and OperationLevelVo. Each kind has save, update, delete,
- * query, list-all and check calls, plus batch calls whose body is a JSON array of records. The
- * type kind has both batch delete and batch update, while the level kind has only batch delete.
+ * query, list-all and check calls, plus batch delete and batch update calls whose body is a JSON
+ * array of records, so both kinds offer the same set of operations.
  * The two list-all calls are GETs with no body, every other call POSTs its single parameter as
  * JSON, and all replies are raw RestApiResultVo.
  */
@@ -64,7 +64,7 @@
     public RestApiResultVo deleteOperationTypeBatch(@RequestBody List<OperationTypeVo> operationTypeVos);
 
     /**
-     * Only the type kind has a batch update. There is no level counterpart in this client.
+     * The level kind has a matching updateOperationLevelBatch further down.
      */
     @RequestLine("POST /auth/operationType/updateOperationTypeBatch")
     @Headers("Content-Type: application/json")
@@ -110,4 +110,12 @@
     @Headers("Content-Type: application/json")
     public RestApiResultVo deleteOperationLevelBatch(@RequestBody List<OperationLevelVo> operationLevelVos);
 
+    /**
+     * This mirrors updateOperationTypeBatch, sending the list of OperationLevelVo as one JSON
+     * array body so several level records are updated in a single request.
+     */
+    @RequestLine("POST /auth/operationType/updateOperationLevelBatch")
+    @Headers("Content-Type: application/json")
+    public RestApiResultVo updateOperationLevelBatch(@RequestBody List<OperationLevelVo> operationLevelVos);
+
 }
